The option pickers for ethnic group, education, person type and household type always open on the first entry of their list. This happens even when the form already holds a value, whether loaded from the server or picked earlier. Anyone checking or correcting an existing record has to scroll to find the current choice. The picker should open with the stored value already selected.

showPickerView builds an OptionsPickerView, hands it the code list with setPicker and shows it straight away. Nothing tells the wheel which row to start on, so it opens on index 0 every time. The form does know the current choice. onLoadResult fills minzuStr, eduStr, personTypeStr and hjTypeStr from the stored record, and the picker callback updates the same fields. The TextView shows the matching name. So the display and the wheel disagree whenever a value other than the list's first entry is already set, which is the normal case for this prefilled form.

The integer argument already tells showPickerView which code field a picker belongs to, through its switch in the callback. I will reuse that same numbering. One small helper returns the code currently kept for a given picker number, mirroring cases 1 to 4. A second helper looks that code up in the list by code_value and returns its position, or -1. After setPicker, a position of 0 or more is passed to setSelectOptions, which the pickerview library provides for a single-level picker. I match on the code rather than on the name shown in the TextView. The code is what savePolling sends, and names from the server (aac005_name and similar) need not match the list's code_name character for character. I also considered remembering the last chosen index per picker. That would miss values that come from the loaded record, so looking up the stored code covers both sources.

There are a few edge cases. If the code is empty, as before any load or pick, or does not appear in the list, nothing is preselected. The wheel then opens where it does today, on the first entry. The lookup uses code.equals(...), so a null code_value in the list cannot throw. Nothing else changes. The callback still writes the same fields, the picker still confirms the same way, and the read-only mode still blocks the rows. A test should open each of the four pickers after a load and check the initial position. It should also check that a picker with no stored value opens at index 0, and that picking a new entry and reopening lands on that new entry.

Here is an example. Suppose the record loads aac005 as a code that sits at index 2 of minzuList. Today tapping the ethnic-group row shows the wheel on index 0, even though the row's text names the third entry. With the lookup, setSelectOptions(2) runs and the wheel opens on that third entry. Now suppose eduStr is still null because no record has arrived. The lookup returns -1, setSelectOptions is skipped, and the education wheel opens on index 0 exactly as now.

@@ -686,6 +686,41 @@
     }
 
     /**
+     * Returns the code currently kept for the picker with the given number, using the same
+     * numbering as the switch in showPickerView.
+     */
+    private String currentCode(int i) {
+        switch (i) {
+            case 1:
+                return minzuStr;
+            case 2:
+                return eduStr;
+            case 3:
+                return personTypeStr;
+            case 4:
+                return hjTypeStr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the entry whose code_value equals the given code, or -1 when the code is empty
+     * or not in the list.
+     */
+    private int indexOfCode(List<CodeNameAndCodeValueBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (code.equals(list.get(k).code_value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @Description 展示条件选择器
      * @Param [list, tv, i]
      * @return void
@@ -725,6 +760,11 @@
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(list);//条件选择器
+        // Opens on the value already chosen or loaded, so the wheel matches the row's text.
+        int selected = indexOfCode(list, currentCode(i));
+        if (selected >= 0) {
+            pvCustomOptions.setSelectOptions(selected);
+        }
         pvCustomOptions.show();
 
     }
